The team tests can only ask for everything the server has printed since the world was created. A check for a message therefore passes when an earlier command, or the run before a restart, printed the same text. Tests should be able to get just what one player's command printed, and just what the server printed since it last started. The full output must stay available as it is. Setting up a party should also stop the test at once, with an assertion error quoting the server's answer, when the owner ends up without a new party.

All output of the server goes into one byte buffer, and shown() returns the whole of it. Nothing records where in that buffer a given command begins, or where a restarted server begins. Tests rely on this text heavily, typically asserting that it contains a message such as "Cannot raid yourself!". Such an assertion proves that the message was printed at some time, not that the command just run printed it. The opposite check is no better: once a text has been printed, a test can never show that a later command did not print it.

A small example makes the gap clear. Suppose two commands in one test should both be refused with "Cannot raid yourself!", and the second one wrongly stays silent. Under the present code shown() still holds the text from the first refusal, so an assertion after the second command passes. With an answer taken per command, the second call returns an empty string and the same assertion fails, which is what the test is meant to do.

The buffer already offers what is needed, because its size at any moment is a position in the output. I note the size before a command, run it, and decode the bytes from that position on. The obvious alternative is to reset the buffer before each command, but that would change shown() for every test that looks back over several steps, and those tests should keep getting exactly what they get now. Taking substrings of the decoded text would also work, yet it decodes the whole output twice per command for no gain. Byte positions are safe here because the mark is taken between printed messages, so it should not fall inside a character.

I leave run() alone. Tests use its int result, for example comparing the result of a refused cease command with 0, so turning it into something that returns text would break them. A separate method that calls run() and returns the printed text sits beside it without disturbing anyone. It goes through the same path, so a command behaves the same whichever of the two a test picks.

The restart needs the same treatment on a larger scale. After restart() the buffer still carries everything from before, so a message printed on loading the world cannot be told from one printed in the first run. The constructor and restart() each build the same print stream and start the host with the same arguments. I bring that into one private method, which records the buffer size just before starting. In restart() this happens after host.close(), so whatever closing has printed by then counts to the earlier run, not to the new one.

The party helper has a weakness of the same family: it runs the create command, ignores the outcome, and casts whatever team the owner has. If Rival has only a personal team and the creation is refused, the cast most likely throws a ClassCastException that says nothing of the reason. If Rival is already in a party called Rivals and a test asks for a second one called Thirds, a refusal leaves the old party in place, and the helper hands it back as if it were the new one. The test then goes on with the wrong team.

I compare the owner's team before and after the command. When it is the same object, or is not a PartyTeam, the helper throws an AssertionError with the owner, the wanted name and the server's answer. In the first example the message names Rival and Rivals and ends with the refusal; in the second the unchanged team is caught. I could test the command's int result against 0 instead, but that rests on what the command chooses to return, while the team itself is what callers want. The earlier team is read after the login, so a new player's personal team should exist by then.

One assumption deserves a check: the output has to reach the buffer before the command returns. Commands are run directly on the calling thread through the server's command object, so this probably holds for direct replies. Anything a mod defers to a later tick would miss the per-command answer, though it still appears in shown() and in the output since the start. I say so in the method's comment, so nobody reads an empty answer as more than it is.

Tests should pin down that a repeated message appears in the answer of the command that caused it and is absent from the answer of the next, unrelated one. After a restart, text from the first run should be missing from the newer output but still present in shown(). A second party for an owner who already has one should fail if the command refuses it. Successful creation must return the same PartyTeam as today.

@@ -26,11 +26,13 @@
 final class Teams implements AutoCloseable {
     private final Path runDir;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** How much had been printed when the server was last started, in bytes. */
+    private int started;
     Host host;
 
     Teams(Path runDir) throws IOException {
         this.runDir = runDir;
-        host = Host.start(runDir, "Host", new PrintStream(out, true, StandardCharsets.UTF_8));
+        host = start();
         // The host, who joins without a race, picks one in the race selection menu.
         Minecraft.m_91087_().clickButton("tensura:human");
     }
@@ -40,17 +42,36 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** What the server has printed since it was last started, without what came before a restart. */
+    String shownSinceStart() {
+        return shownSince(started);
+    }
+
+    /** What the server has printed after its first {@code from} bytes of output. */
+    private String shownSince(int from) {
+        byte[] printed = out.toByteArray();
+        return new String(printed, from, printed.length - from, StandardCharsets.UTF_8);
+    }
+
     static UUID id(String name) {
         return Host.profile(name).getId();
     }
 
-    /** The owner creates the party with FTB Teams' command. */
+    /**
+     * The owner creates the party with FTB Teams' command. Fails with the server's answer if the
+     * owner has no new party afterwards.
+     */
     PartyTeam party(String owner, String name) {
         if (!owner.equals("Host")) {
             host.login(owner);
         }
-        run(owner, "/ftbteams party create " + name);
-        return (PartyTeam) FTBTeamsAPI.getPlayerTeam(id(owner));
+        var before = FTBTeamsAPI.getPlayerTeam(id(owner));
+        String answer = answer(owner, "/ftbteams party create " + name);
+        var team = FTBTeamsAPI.getPlayerTeam(id(owner));
+        if (team == before || !(team instanceof PartyTeam)) {
+            throw new AssertionError(owner + " has no new party " + name + ", the server said: " + answer);
+        }
+        return (PartyTeam) team;
     }
 
     CommandSourceStack source(String name) {
@@ -64,6 +85,16 @@
         return host.server.m_129892_().m_230957_(source(name), command);
     }
 
+    /**
+     * Runs a command line as the player and returns only what the server printed meanwhile. What
+     * the command puts off to a later tick is not in it, but comes up in {@link #shown()}.
+     */
+    String answer(String name, String command) {
+        int from = out.size();
+        run(name, command);
+        return shownSince(from);
+    }
+
     void enableWar() {
         host.command("/gamerule tensurajsWarSystemEnabled true");
     }
@@ -74,7 +105,13 @@
         WarSystem.getActiveWars().clear();
         WarSystem.getPendingRequests().clear();
         WarSystem.getWarCooldowns().clear();
-        host = Host.start(runDir, "Host", new PrintStream(out, true, StandardCharsets.UTF_8));
+        host = start();
+    }
+
+    /** Starts the server on the world, and notes where its output begins. */
+    private Host start() throws IOException {
+        started = out.size();
+        return Host.start(runDir, "Host", new PrintStream(out, true, StandardCharsets.UTF_8));
     }
 
     @Override
